The methods that treat the two halves of StatusPair together take more steps than the work needs. The defaulted copy overwrites its own parameters before building the result, equality is spread over several exits, the hash spells out the same null check once per field, and destroy names a local only to make two calls. Anyone checking that value and failure are handled alike has to trace each of these by hand. Please make these methods say plainly what happens to each half. Results must not change: same copies, same equality, same hash values, same release order.

StatusPair carries a nullable value and a nullable failure, and most of what it does is apply one rule to both. The rules themselves are right today, but the way they are written hides the symmetry. In hashCode the ternary that turns null into 0 appears twice with only the field name different. In copy$default the two if blocks reassign the incoming parameters, so by the return statement a name such as errorKind may hold either the argument or the old field.

For copy$default I choose the source of each half right where the new pair is built: a conditional on i & 1 for value and one on i & 2 for failure. Take i = 2 with a new subscription and some error passed in. At present the first test is false, the second replaces errorKind with statusPair.failure, and the result holds the new subscription and the old failure. With the conditionals, the first argument is the passed subscription and the second is statusPair.failure, so the pair is the same, and no parameter changes meaning on the way.

It is tempting to build the result through an instance method on statusPair, but I keep the direct constructor call. With i = 0 neither field of statusPair is read, so a null there passes through without an exception today, and calling a method on it would turn that into a failure. It is an odd call to make, but a tidy-up has no business deciding it. When either bit is set, a null statusPair still throws, as it does now. The Javadoc about the bits remains accurate.

For the hash I use Objects.hashCode from java.util, which already gives 0 for null and the object's own hash otherwise. That needs one import. I do not use Objects.hash, although it looks shorter, because it starts from a seed of 1 and gives different numbers. With value null and a failure hashing to 7, the present lines give 0 * 31 + 7 = 7, and so does the new expression, whereas Objects.hash gives 968. With hashes 5 and 7, both the present and the new form give 162. The worked example in the comment still holds, so I keep it and say where the 0 comes from.

In equals there are three return statements and a cast between them for what is one condition: the same object, or another StatusPair whose halves match. I write it as that condition and move the comparison of the halves into a small private method, hasSameParts. The identity test stays first, so comparing an instance with itself still never reaches the fields. A null or an object of another type fails the instanceof test and gives false, as before, and the cast only runs once that test has passed. Both halves still go through Equality.areEqual, in the same order.

In destroy the local called disposable is just another name for Disposable.Companion, and a slightly misleading one, since it is not the thing being released. I make both calls on Disposable.Companion directly. Disposable is an interface, so that field is constant and reading it twice gives the same object. I keep two separate calls rather than trying to pass both fields at once, because I would first have to check what argument forms destroyAll takes, and separate calls make the order obvious. A null field is still handed over, and value still goes before failure.

Nothing a caller relies on moves. A buffer converter elsewhere builds this class from two values it reads, and its constructor call is unaffected. Every public signature in the methods I touch stays as it is, and the only new member is private. One small side effect is that the hash reads each mutable field once instead of twice, so a setter running between the null check and the call can no longer cause a null dereference there. I do not claim any thread safety from that.

Tests should pin the results rather than the shape. For copy$default I would cover i from 0 to 3 with distinct old and new halves, plus i = 0 with a null statusPair. For hashCode, the four combinations of null and non-null fields against the 31-based formula are enough. For equals, I would check the same instance, null, a foreign type, two pairs with both halves null, and pairs differing in only one half. A check that destroy releases value before failure would complete the set.

@@ -11,6 +11,7 @@
 import unnamed.Equality;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Objects;
 
 public final class StatusPair implements Disposable {
     @NonNull
@@ -31,13 +32,9 @@
      * unused.
      */
     public static StatusPair copy$default(StatusPair statusPair, ScheduledTaskWorkspaceSubscription scheduledTaskWorkspaceSubscription, ErrorKind errorKind, int i, Object obj) {
-        if ((i & 1) != 0) {
-            scheduledTaskWorkspaceSubscription = statusPair.value;
-        }
-        if ((i & 2) != 0) {
-            errorKind = statusPair.failure;
-        }
-        return new StatusPair(scheduledTaskWorkspaceSubscription, errorKind);
+        return new StatusPair(
+                (i & 1) != 0 ? statusPair.value : scheduledTaskWorkspaceSubscription,
+                (i & 2) != 0 ? statusPair.failure : errorKind);
     }
 
     @Nullable
@@ -57,10 +54,9 @@
 
     @Override
     public void destroy() {
-        Disposable.Companion disposable = Disposable.Companion;
         // Each field is passed even when it is null, and value is released before failure.
-        disposable.destroyAll(this.value);
-        disposable.destroyAll(this.failure);
+        Disposable.Companion.destroyAll(this.value);
+        Disposable.Companion.destroyAll(this.failure);
     }
 
     @Nullable
@@ -70,16 +66,15 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof StatusPair)) {
-            return false;
-        }
-        StatusPair statusPair = (StatusPair) other;
-        // Both fields must match, compared through Equality.areEqual so that null fields take part
-        // in the comparison.
-        return Equality.areEqual(this.value, statusPair.value) && Equality.areEqual(this.failure, statusPair.failure);
+        return this == other
+                || (other instanceof StatusPair && hasSameParts((StatusPair) other));
+    }
+
+    // Both fields must match, compared through Equality.areEqual so that null fields take part in
+    // the comparison.
+    private boolean hasSameParts(@NonNull StatusPair statusPair) {
+        return Equality.areEqual(this.value, statusPair.value)
+                && Equality.areEqual(this.failure, statusPair.failure);
     }
 
     @Nullable
@@ -97,10 +92,9 @@
 
     @Override
     public int hashCode() {
-        // A null field counts as 0: with value null and a failure whose hash is 7, the result is 0
-        // * 31 + 7 = 7.
-        int result = this.value == null ? 0 : this.value.hashCode();
-        return (result * 31) + (this.failure == null ? 0 : this.failure.hashCode());
+        // Objects.hashCode counts a null field as 0: with value null and a failure whose hash is 7,
+        // the result is 0 * 31 + 7 = 7.
+        return (Objects.hashCode(this.value) * 31) + Objects.hashCode(this.failure);
     }
 
     @Override
